The community tests do not reliably check what they claim about groups. Joining a group counts as done once the user has any membership, so a join into the wrong group goes unnoticed, as does a first post filed under the wrong group. The post list is counted right after the page resumes, which can fail if the reload is slow. The page-beneath scenario only expects group 1, so a page that always joined that group would pass. Make these checks name the right group in both directions, and let the list finish loading first.

The membership check in the second test is weaker than it looks. After the click on `edit_joinCommunity`, the test polls `social_group_members` until `first("user_id", ...)` returns something for this user, and then it moves on to publishing. Nothing there looks at the row's `group_id`. The comment says the join is confirmed, but what is confirmed is only that the user has joined something.

To make that concrete, suppose the page for 控糖饮食 stores the membership with `group_id` "1". Under the present lines the poll sees a non-null row and the test carries on as if all were well. With the new lines, the row's `group_id` is read and compared with "2", so the same fault fails at that point with expected "2" and actual "1". The id 2 for 控糖饮食 is the pairing the third test already uses when it opens that page with `groupId` 2L; row 1 of the tab is probably that same stored group.

The first post has a similar gap. The test types 新人报到 into the title, publishes, waits for the publishing page to finish, and then goes straight to the list. It never reads the stored post. The list shows whatever the server returns for the page, so it only says indirectly where the post went. I want to look the post up by its title and check its `group_id` as well, because a wrong group then shows up as a wrong group and not as a puzzling empty list.

The count after the return is a plain race. `list.pause().resume()` starts a new fetch of the posts, as the comment there says, and the next statements take the `ListView` and assert that `Social.count(posts)` is exactly 1. No wait stands between the resume and the assertion. If the answer has not arrived, the count is 0 and the test fails although the app is behaving correctly. Whether `resume` happens to let the answer through in time is not something the test should depend on.

The cure is to wait until the count is at least 1 and then keep the exact assertion. I wait for at least 1 and not for exactly 1 so that a post shown twice does not spend the full ten seconds and end as a timeout: with two rows the wait ends at once and the assertion reports 2 against 1. With no rows the wait runs out. I prefer that to a fixed sleep, and to dropping the equality, which is what guards against duplicates.

The page-beneath test does check `group_id`, but only against "1". It opens the page for group 1, opens the page for group 2 over it, destroys the top one and joins from the page that comes back. That catches a page that picks up the group opened last. It does not catch one that ignores its own group and always joins group 1, since the expected answer and the faulty one are then the same value.

Running the same steps with the groups swapped closes this. Take the page for group 2 beneath and the page for group 1 on top: a join that always lands in group 1 stores "1" where "2" is expected and fails, and so does a join that takes the last opened group. Between them the two directions leave only a page that uses its own group passing. The steps are identical, so I move them into one method that takes the phone number and the two id and name pairs, and let each test call it with its own values. Copying the whole body would only give the two versions a chance to drift apart. The existing test keeps its name, its user and its order of pages.

Reading the joined group is now needed in three scenarios, so it also becomes a small method: it polls for the user's row with the same ten-second limit and then returns that row's `group_id` as a string. The expected value in the shared steps is the long id turned into a string, which gives "1" for 1L, exactly what the present assertion compares with.

The swapped scenario needs a user of its own. The lookup returns the first row for a user, so a second join by the same account could be masked by an older membership if the store outlives a single test. I take the next phone number in the series. Signing in with a number not used before probably creates the account, as it seems to for the others, but that still has to be checked against the sign-in helper.

The opening comment counts the tests and describes the last one as a single case, so it has to say what the second test now verifies and that the page-beneath steps run in both orders. No present check is dropped: the exact count, the content of the first row and the group of the third test all remain.

@@ -2,9 +2,10 @@
  * Drives the community screens against the server store. The first test posts with a picture from
  * the tab's publish button, through ChooseGroup and PublishTopicActivity. It checks the stored
  * post and its uploaded picture, then opens the group's post list. The second joins the group in
- * row 1 from its post list, publishes a first post there, and reloads the tab to see the group
- * under 我的圈子. The third opens two group pages, closes the top one, and joins from the page
- * beneath, which must join its own group.
+ * row 1 from its post list, publishes a first post there, checks that both are stored under that
+ * group, and reloads the tab to see the group under 我的圈子. The last two open two group pages,
+ * close the top one, and join from the page beneath, which must join its own group whichever of
+ * the two groups that is.
  */
 package com.brinoto.member.social;
 
@@ -109,8 +110,9 @@
 		ActivityController<CommunityPostListActivity> list = App.started(home, CommunityPostListActivity.class);
 		App.idleUntil(() -> "控糖饮食".equals(App.text(list.get(), R.id.text_group)), 10000);
 		list.get().findViewById(R.id.edit_joinCommunity).performClick();
-		// The join is confirmed by polling the membership table for this user's row.
-		App.idleUntil(() -> Social.table("social_group_members").first("user_id", Social.id("13822220102")) != null, 10000);
+		// The join is confirmed by this user's row in the membership table, which must name the
+		// group whose page is open.
+		assertEquals("2", joinedGroup("13822220102"));
 
 		// the group holds no posts yet: the first one shows on return
 		list.get().findViewById(R.id.btn_right).performClick();
@@ -119,9 +121,13 @@
 		Social.type(publish, R.id.community_content, "刚确诊，想学学怎么吃");
 		publish.findViewById(R.id.btn_right).performClick();
 		App.idleUntil(publish::isFinishing, 15000);
+		// The post is stored under the group it was written in.
+		assertEquals("2", Social.table("posts").first("title", "新人报到").get("group_id").getAsString());
 		// Pausing and resuming the list makes it fetch the posts again, so the new post shows.
 		list.pause().resume();
 		ListView posts = ((HealthXListView) list.get().findViewById(R.id.listview)).getRefreshableView();
+		// The fetch is asynchronous; the exact count is checked once something has arrived.
+		App.idleUntil(() -> Social.count(posts) >= 1, 10000);
 		assertEquals(1, Social.count(posts));
 		assertEquals("刚确诊，想学学怎么吃", App.text(Social.row(posts, 0), R.id.content));
 
@@ -138,24 +144,44 @@
 
 	@Test
 	public void joinFromAGroupPageReopenedUnderAnother() {
-		Social.signIn("13822220103");
+		joinFromThePageBeneath("13822220103", 1L, "糖友交流区", 2L, "控糖饮食");
+	}
+
+	@Test
+	public void joinFromTheOtherGroupPageReopenedUnderTheFirst() {
+		// the groups swapped: a page that always joined group 1 would pass the test above
+		joinFromThePageBeneath("13822220104", 2L, "控糖饮食", 1L, "糖友交流区");
+	}
+
+	/**
+	 * Opens the page of one group and another group's page over it, closes the top page, and joins
+	 * from the page beneath.
+	 */
+	private static void joinFromThePageBeneath(String phone, long groupId, String groupName,
+			long topGroupId, String topGroupName) {
+		Social.signIn(phone);
 		ActivityController<CommunityPostListActivity> first = Social.open(CommunityPostListActivity.class,
-				new Intent().putExtra("groupId", 1L).putExtra("groupName", "糖友交流区").putExtra("groupType", "1"));
-		App.idleUntil(() -> "糖友交流区".equals(App.text(first.get(), R.id.text_group)), 10000);
+				new Intent().putExtra("groupId", groupId).putExtra("groupName", groupName).putExtra("groupType", "1"));
+		App.idleUntil(() -> groupName.equals(App.text(first.get(), R.id.text_group)), 10000);
 		// a second group's page opens over the first, then the user comes back
 		ActivityController<CommunityPostListActivity> second = Social.open(CommunityPostListActivity.class,
-				new Intent().putExtra("groupId", 2L).putExtra("groupName", "控糖饮食").putExtra("groupType", "1"));
-		App.idleUntil(() -> "控糖饮食".equals(App.text(second.get(), R.id.text_group)), 10000);
+				new Intent().putExtra("groupId", topGroupId).putExtra("groupName", topGroupName).putExtra("groupType", "1"));
+		App.idleUntil(() -> topGroupName.equals(App.text(second.get(), R.id.text_group)), 10000);
 		// The top page is destroyed and the first page comes back through resume, as when the user
 		// returns from a page opened on top of it.
 		first.pause();
 		second.pause().stop().destroy();
 		first.resume();
 		first.get().findViewById(R.id.edit_joinCommunity).performClick();
-		App.idleUntil(() -> Social.table("social_group_members").first("user_id", Social.id("13822220103")) != null, 10000);
-		// group_id "1" shows the join used the first page's group, even though the page for group
-		// 2 opened after it.
-		assertEquals("1", Social.table("social_group_members").first("user_id", Social.id("13822220103"))
-				.get("group_id").getAsString());
+		// The stored group_id shows the join used the first page's group, even though the other
+		// group's page opened after it.
+		assertEquals(String.valueOf(groupId), joinedGroup(phone));
+	}
+
+	/** Waits for the user's membership row and returns the id of the group it names. */
+	private static String joinedGroup(String phone) {
+		App.idleUntil(() -> Social.table("social_group_members").first("user_id", Social.id(phone)) != null, 10000);
+		return Social.table("social_group_members").first("user_id", Social.id(phone))
+				.get("group_id").getAsString();
 	}
 }
